Rotating the legend or info dialog sends a second full page-view audience event, because the event is sent on every creation of the activity, including recreation after a configuration change. Each time the dialog is opened, it should be counted once, so the audience numbers stay accurate.

Right now `onCreate` always ends with `sendGemiusEvent()`, after the layout and texts are set. Android runs `onCreate` again whenever the activity is recreated, for example after rotation, a locale change, or a restore from the back stack. The dialog the user sees has not changed, but another `FULL_PAGEVIEW` event goes out each time. Opening the info dialog once and rotating the device twice therefore counts three page views instead of one. That breaks the stated intent that each screen sends one event.

The layout and text setup must still run on every creation, because views are rebuilt after a configuration change. Only the audience event should depend on whether this is a fresh start. The usual signal for that is `savedInstanceState`: it is null on the first creation from an intent and non-null when the system recreates the activity. I'm using that check instead of a field or a static flag. A field is lost on recreation anyway, and a static flag would wrongly suppress the event the next time the dialog is opened from `newActivity`. It also needs no state of my own in `onSaveInstanceState`.

Examples: `newActivity(act, INFO_DIALOG_FORECAST, 0)` followed by one rotation sends two events today and one afterwards. In both cases the forecast title and text are still shown after rotation, because `setupText` keeps running on every creation. A plain `newActivity(act, LEGEND_DIALOG, 0)` with no rotation sends one event both before and after the fix. Restoring after process death also gives a non-null bundle and no new event. That is reasonable, because the user is returning to the same dialog rather than opening it again.

Nothing else in the activity changes. The extras, the choice of layout and text, `closeActivity`, and the slide-out in `finish` stay as they are. A Robolectric test should build the activity with `setup()`, call `recreate()`, and check that the views still hold the right texts. If the audience SDK can be observed in tests, which probably still has to be checked, it should also confirm that only one event is sent.

@@ -56,9 +56,18 @@
             setupText(type == INFO_DIALOG);
         }
 
-        sendGemiusEvent();
+        // Only a fresh start counts as a page view. When the system recreates the activity (for
+        // example after rotation) savedInstanceState is not null and the dialog is the same one
+        // the user already opened, so no second event is sent.
+        if (savedInstanceState == null) {
+            sendGemiusEvent();
+        }
     }
 
+    /**
+     * Sends one full page-view event. It is called only when the activity starts fresh, so that
+     * each opening of the dialog is counted exactly once.
+     */
     private void sendGemiusEvent(){
         AudienceEvent event = new AudienceEvent(this);
         event.setScriptIdentifier("YOUR_GEMIUS_SCRIPT_ID");
